What the bid record cache keeps and saves is not reliably the current best bid for each position. Bids arriving together for one position can leave the cheaper one in place. Saves that overlap can finish in the wrong order, so an older state is what remains stored. Expired bids that nobody asks about are saved and loaded again on every launch. We want the cache and its saved copy to settle on the best unexpired bid per position, and a burst of bids should not trigger one full save each. Method signatures and the stored format must stay unchanged.

The cache has one job: for each position, remember the bid that matters and have it survive a restart. Reading the update and save paths together, I see three separate ways in which the remembered or saved record can be the wrong one. The first two share a cause: each path assumes that nothing else touches the map or the store while it works.

The first is in recordBid. It reads the old record, decides whether the new bid should win, and then calls records.put. The map is a ConcurrentSkipListMap, so each call is safe by itself, but the decision and the write are two steps. Another bid can land between them, and the unconditional put then overwrites a record that was never compared. AdPositionController feeds this method with bids from its loaders, and loaders probably report back on more than one thread.

Take position 7 with nothing cached and two bids in session "s1", one at 5.0 and one at 3.0. Under the present lines both calls can read null, the 5.0 bid is put, and then the 3.0 bid is put over it, so 3.0 stays. Run one after the other, the same two bids would leave 5.0, because the check !(old.ecpm < ecpm) returns early for the cheaper one. The outcome depends on timing alone.

The second is in saving. scheduleSave hands persist to ThreadUtils.execute every time, and persist serialises the whole map and encodes it with nothing to keep two runs apart. If that executor has several threads, which is probably so, one run can build its JSON, pause, and write after a later run has already stored a newer state. The store then holds the older state until some other change happens to trigger a save. A burst of ten accepted bids also means ten complete serialisations, though the last alone would do.

The third is expiry. An expired record is dropped in buildReportParams only when its own position is asked for. A position that is no longer used keeps its record indefinitely: persist writes whatever is in the map, and restore puts everything it parsed straight back. Such records cost space in every save and never leave on their own.

For recordBid I build the new record once and then loop. Each pass reads the current record, applies exactly the condition that stands there today, and stores only if the map still holds what was compared: putIfAbsent when there was nothing, replace with the old value when there was something. If that fails, another thread got in first and the comparison runs again against the new occupant. In the example, the 3.0 bid fails its putIfAbsent, reads 5.0, and returns without storing.

A lock around the check and the put would also work, and it is the obvious alternative. I prefer the conditional operations because removals of expired records have to take part as well, and a lock would have to cover those too, while the map already offers the right primitives. These calls compare with equals, so they rely on the bean being equal to itself, which holds whether it inherits equals or defines a sensible one. Contention on a single position should be small, so I expect the loop to finish almost always on its first pass.

The field type has to become ConcurrentMap. The two-argument remove, replace and putIfAbsent belong to that interface from the start, whereas on plain Map they are default methods that older Android versions do not have. The object behind the field stays a ConcurrentSkipListMap, so the JSON keeps its shape and data saved earlier still loads.

For saving I add a lock around taking the snapshot and writing it, and a flag that says a save is queued but has not begun. With the lock, whichever run writes last also took its snapshot last, so an older state cannot land on top of a newer one. With the flag, changes made while a save is waiting are covered by that save. The flag has to be cleared before the snapshot: a change that arrives during serialisation then finds it false and queues another run. Clearing it afterwards would lose exactly that change. At most one run can be waiting on the lock behind the one that is writing.

I use getAndSet on both sides instead of a compare-and-set on one and a plain set on the other. Records are probably also changed in place, not only swapped in the map, and such a field write has no ordering of its own. When both sides read and write the flag, a thread that finds a save already queued still publishes its change to that save. It costs nothing extra and spares me a very rare lost update.

The flag brings one new risk. If ThreadUtils.execute throws, the flag would stay true and every later save would be skipped. So scheduleSave resets it when the task is not accepted and lets the exception through as it does now. An executor that silently discards tasks would defeat this, so the rejection behaviour of ThreadUtils still has to be checked.

Expired records are swept in one small method that walks the map and removes each expired entry only if it is still the same value. It runs inside persist just before the snapshot, so nothing already expired is written, and in restore after putAll. If restore dropped something, it schedules a save so the stored copy shrinks too. This happens during construction, but the map, lock, flag and store are all field initialisers and are ready by then. A timer would add machinery for little gain, since an expired record that sits only in memory does no harm.

The removal in buildReportParams gets the same treatment. Today records.remove(sid) deletes whatever is under that key, which may be a fresh bid stored just after the expired one was read. Passing the record along limits it to the one that was judged expired. A caller such as BiddingAdLoader2 should see no difference for an expired bid, because params starts out as null and a missing record gives the same answer as an expired one. One subtle shift remains: if the device clock is moved back, a swept bid cannot come back to life, whereas one still lying in the map could.

Tests should pin down the races and the sweep. Many threads offering different prices for one position in one session must leave the highest, and a bid from another session must still replace the old one whatever its price. With an executor that holds tasks back, several accepted bids should queue a single task, and a bid accepted while a save is serialising should queue one more. A rejected task must not block the next save. Finally, loading one expired and one live record should keep only the live one and write the store again, while loading only live records should schedule nothing.

@@ -9,7 +9,9 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 竞价记录缓存
@@ -19,7 +21,15 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String CACHE_ID = StringDecoder.decode("");
     private static final String STORE_KEY = StringDecoder.decode("");
-    private final Map<Integer, BidRecordBean> records = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<Integer, BidRecordBean> records = new ConcurrentSkipListMap<>();
+    /**
+     * 保证快照与写入依次进行,避免旧快照覆盖新快照
+     */
+    private final Object saveLock = new Object();
+    /**
+     * 已有保存任务在排队且尚未开始时为 true
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean(false);
     private final MMKV store = MmkvStoreOpener.openStore(CACHE_ID);
     public static final class Holder {
         private static final BidRecordCache INSTANCE = new BidRecordCache();
@@ -71,11 +81,33 @@
         return __r;
     }
 
+    /**
+     * 清除所有过期记录
+     *
+     * @return 是否有记录被清除
+     */
+    private boolean purgeExpired() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+            final BidRecordBean record = entry.getValue();
+            // 仅当仍是同一条记录时才移除,避免误删刚写入的新竞价
+            if (isExpired(record) && records.remove(entry.getKey(), record)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void persist() {
         long __ts = System.currentTimeMillis();
-        String json = JSON.toJSONString(records);
-        AppLog.verbose(TAG, StringDecoder.decode("") + json);
-        store.encode(STORE_KEY, json);
+        synchronized (saveLock) {
+            // 先复位标记再取快照,此后的变更会重新排队保存
+            saveQueued.getAndSet(false);
+            purgeExpired();
+            String json = JSON.toJSONString(records);
+            AppLog.verbose(TAG, StringDecoder.decode("") + json);
+            store.encode(STORE_KEY, json);
+        }
         long __dt = System.currentTimeMillis() - __ts;
         if (__dt > 1716376304451L) {
             System.out.println(__dt + "ms)");
@@ -91,6 +123,9 @@
             });
             if (restored != null && !restored.isEmpty()) {
                 records.putAll(restored);
+                if (purgeExpired()) {
+                    scheduleSave();
+                }
             }
         }
         long __dt = System.currentTimeMillis() - __ts;
@@ -101,7 +136,19 @@
 
     private void scheduleSave() {
         long __ts = System.currentTimeMillis();
-        ThreadUtils.execute(this::persist);
+        // 已有任务在排队时,由该任务一并保存本次变更
+        if (!saveQueued.getAndSet(true)) {
+            boolean accepted = false;
+            try {
+                ThreadUtils.execute(this::persist);
+                accepted = true;
+            } finally {
+                // 任务未被接受时复位,否则之后的保存都会被跳过
+                if (!accepted) {
+                    saveQueued.set(false);
+                }
+            }
+        }
         long __dt = System.currentTimeMillis() - __ts;
         if (__dt > 1716376304451L) {
             System.out.println(__dt + "ms)");
@@ -114,7 +161,7 @@
         ArrayMap<String, String> params = null;
         if (record != null) {
             if (isExpired(record)) {
-                records.remove(sid);
+                records.remove(sid, record);
                 scheduleSave();
                 long __dt = System.currentTimeMillis() - __ts;
                 if (__dt > 1716376304451L) {
@@ -156,18 +203,27 @@
             }
             return;
         }
-        final BidRecordBean old = records.get(sid2);
-        if (old != null && AppLog.isEnabled()) {
-            AppLog.verbose(TAG, StringDecoder.decode("") + JSON.toJSONString(old));
-        }
-        if (old != null && !isExpired(old) && sid.equals(old.sessionId) && !(old.ecpm < ecpm)) {
-            long __dt = System.currentTimeMillis() - __ts;
-            if (__dt > 1716376304451L) {
-                System.out.println(__dt + "ms)");
-            }
-            return;
-        }
-        records.put(sid2, new BidRecordBean(sid, sourceSid, type, oriId, sid2, ecpm, exp, from, requestTime));
+        final BidRecordBean candidate = new BidRecordBean(sid, sourceSid, type, oriId, sid2, ecpm, exp, from, requestTime);
+        boolean stored = false;
+        while (!stored) {
+            final BidRecordBean old = records.get(sid2);
+            if (old != null && AppLog.isEnabled()) {
+                AppLog.verbose(TAG, StringDecoder.decode("") + JSON.toJSONString(old));
+            }
+            if (old != null && !isExpired(old) && sid.equals(old.sessionId) && !(old.ecpm < ecpm)) {
+                long __dt = System.currentTimeMillis() - __ts;
+                if (__dt > 1716376304451L) {
+                    System.out.println(__dt + "ms)");
+                }
+                return;
+            }
+            // 比较之后记录若已被其他线程改动,则写入失败并重新比较
+            if (old == null) {
+                stored = records.putIfAbsent(sid2, candidate) == null;
+            } else {
+                stored = records.replace(sid2, old, candidate);
+            }
+        }
         scheduleSave();
         long __dt = System.currentTimeMillis() - __ts;
         if (__dt > 1716376304451L) {
